The quality dialog on the settings tab is only tested through saving. Nothing checks that closing it without saving leaves the stored quality and the preselected entry unchanged. Entry 0 is never round-tripped. Nothing checks that a quality picked on the app settings screen is the one the tab's dialog shows. Picking an entry in a list preference is never shown to close its dialog. Nobody confirms that the full settings list unlocked by holding the version text is still there when the screen opens again. Add cases that pin down each of these behaviours.

The quality half of the settings tab test goes through `pickQuality`. That helper opens the dialog from `change_quality_btn`, reads the spinner's preselected position, sets a new one and presses `quality_select_save`. It then asserts that the dialog closed and that the "New configuration saved" toast appeared. Every path through the quality dialog in this class ends in a save. The only things pinned are that saving stores a value and that the next dialog preselects the stored entry: 0 before anything is saved, 2 after saving entry 2.

That leaves three gaps on the tab. First, nothing shows that a dialog closed without pressing save leaves `CAMERA_QUALITY` alone. A regression that saved on every spinner change, or on dismiss, would slip through. Second, entry 0 is never saved and read back. Only entries 2 and 1 are picked, so the first row of the spinner could map to a value the dialog fails to preselect and no case would catch it. Third, the first test ends right after saving entry 1. It checks the stored 480P value but never that the dialog now opens on entry 1.

I want a second helper next to `pickQuality` that opens the same dialog, reads the preselected entry and then cancels the dialog instead of saving. `Dialog.cancel()` is the platform call that dismisses a dialog the way the back key would. It does not press any of the dialog's buttons, so it fits as a "close without saving" action. The helper asserts that the dialog is no longer showing, which mirrors the check `pickQuality` makes after saving, and returns the entry. I keep `pickQuality` as it is. Its return value and its comment about each call returning what the previous save stored stay true, because the new helper never saves.

With that helper the first test gains one closing line: after picking entry 1, the dialog must open on entry 1. A new test covers the cancelled dialog. It saves entry 2 first, since `pickQuality` returns 0 on a fresh sign-in. It then opens the dialog, moves the spinner to entry 1 and cancels. The stored value must still be `CamcorderProfile.QUALITY_LOW`, and the next dialog must still preselect 2. To show that nothing else happened on cancel, I compare `ShadowToast.shownToastCount()` before and after the cancel. The latest toast's text alone would not help, because it is "New configuration saved" either way from the earlier save. The same test then saves entry 0 and checks that the dialog reopens on 0. That round trip needs no knowledge of which `CamcorderProfile` constant entry 0 stands for. It is the round trip the current cases already trust for entry 2.

Concretely, on a fresh sign-in under the present lines the sequence pick 2, pick 1 yields 0 then 2, and the test stops. Under the new lines the first test also reads 1 from the cancelled dialog. The new test yields 0 from pick 2, then 2 from the cancelled read after selecting 1, then 2 from pick 0, and finally 0 from the last read. At every step the stored value agrees with the last save and not with the abandoned selection.

The app settings screen stores the same `CAMERA_QUALITY` setting. The simple settings test shows that choosing entry 2 of `preference_recording_quality` stores `CamcorderProfile.QUALITY_LOW`, and the first test shows that the tab's entry 2 stores the same constant. Nothing ties the two screens together from the user's side, though: picking low on one screen should make the other screen show low. A new test chooses entry 2 on `MokaSettingsActivity`, then opens the settings tab and expects the quality dialog to preselect entry 2. I only go in that direction. Reading which entry the list preference would check depends on the list's stored value strings, which this class never touches, and I do not want to assume them.

The `choose` helper clicks an item in the latest alert dialog and idles the main looper. It never checks that the list dialog actually went away. A platform list preference dismisses its dialog when an entry is clicked. If the screen replaced that with a dialog that stays open, every `choose` caller would still pass on the stored value alone. I keep a reference to the dialog and assert after the second idle that it is no longer showing. That needs `android.app.AlertDialog` imported, because that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and the one `shadowOf` needs in order to offer `clickOnItem`. The comment above the idles changes to say the second idle must also leave the dialog closed. The language test calls `choose` and then restarts the screen. The item click happens before the restart, and the assertion sits inside `choose` right after the click's work has run, so that test should still hold. Its restart and finish checks are untouched.

The hold test proves that a long press on `settingsVersion` stores `SIMPLE_PREFERENCES` as "false" and rebuilds the list with the microphone preference. Nothing shows that the choice lasts. A user who unlocks the full list and comes back later should still see it without holding the version text again. The stored flag suggests the screen reads it when it builds the fragment, but that is probably so rather than shown. A new test performs the hold on one instance and waits exactly as the existing test does. It then opens a second instance through `openAppSettings`, which already waits for the fragment's view. It asserts that the microphone preference is present there, and that choosing entry 0 on the new instance stores `MediaRecorder.AudioSource.CAMCORDER`. So the reopened list is not only present but working. That needs `assertNotNull`, which joins the static imports.

Taken together, the sequence for the unlocked screen is this. Today the first instance shows the microphone preference after the hold and the stored flag reads "false". With the new case, a second instance also shows it and accepts entry 0 at once, without any touch events on the second instance's version text.

I considered folding the cancel and round-trip checks into `settingsTabSetsLanguageAndTheQualityTheRecorderReads`, but that test already carries the language flow and its name describes it well. A separate test keeps a failure in the cancel path from hiding behind a language failure. For the same reason I left the existing hold test alone and wrote the reopen case as its own test. I also considered asserting the stored constant for tab entry 0. No line in the class states what it is, and guessing it would make the test wrong rather than sharper.

For edge cases I looked at the order of the helpers. `shownQuality` reads `ShadowDialog.getLatestDialog()` right after the click, just as `pickQuality` does, so it always works on the dialog it just opened. In the cross-screen test the settings tab is opened after the app settings screen has stored the value, so the dialog reads the stored value at the time it opens. In the reopen test, the first instance is left with a down event and no up. That is already how the existing hold test leaves it, so no new state is introduced. Both new screen tests sign in the same user as the others, so the user-dependent paths are unchanged.

No existing assertion is dropped or loosened. The only behaviour change for current tests is the stricter `choose` and the one extra read at the end of the first test. Both only add expectations the screens should already meet.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.CamcorderProfile;
@@ -77,6 +79,17 @@
 		return shown;
 	}
 
+	/** Opens the recording quality dialog and cancels it without saving; returns the entry it preselected. */
+	private static int shownQuality(EditInformationActivity edit) {
+		edit.findViewById(R.id.change_quality_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int shown = ((Spinner) dialog.findViewById(R.id.quality_holder_spinner)).getSelectedItemPosition();
+		// Cancelling closes the dialog the way the back key would, without pressing save.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		return shown;
+	}
+
 	@Test
 	public void settingsTabSetsLanguageAndTheQualityTheRecorderReads() {
 		signIn("anna@example.com");
@@ -99,6 +112,31 @@
 		assertEquals(2, pickQuality(edit, 1));
 		// Entry 1 stores `CamcorderProfile.QUALITY_480P`, replacing the earlier value.
 		assertEquals(CamcorderProfile.QUALITY_480P, UStarApp.gSettings.getSetting("CAMERA_QUALITY", 4));
+		// The last save is what the dialog preselects when it opens again.
+		assertEquals(1, shownQuality(edit));
+	}
+
+	@Test
+	public void aCancelledQualityDialogKeepsTheSavedEntry() {
+		signIn("anna@example.com");
+		EditInformationActivity edit = openSettingsTab();
+		assertEquals(0, pickQuality(edit, 2));
+
+		// Another entry is selected, but the dialog is cancelled instead of saved.
+		edit.findViewById(R.id.change_quality_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.quality_holder_spinner)).setSelection(1);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// No confirmation toast appears and the stored quality is still the one saved before.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(CamcorderProfile.QUALITY_LOW, UStarApp.gSettings.getSetting("CAMERA_QUALITY", 4));
+		assertEquals(2, shownQuality(edit));
+
+		// Entry 0 is saved and preselected again like the other entries.
+		assertEquals(2, pickQuality(edit, 0));
+		assertEquals(0, shownQuality(edit));
 	}
 
 	@Test
@@ -157,10 +195,12 @@
 	private static void choose(MokaSettingsActivity settings, String key, int entry) {
 		tap(settings, key);
 		// The first idle lets the tapped preference's dialog appear; the second runs the work
-		// posted by the item click.
+		// posted by the item click, after which the list dialog must be closed.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(entry);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -192,6 +232,18 @@
 		assertEquals(settings.getString(R.string.delete_email_summary), email.getSummary());
 		assertEquals("", UStarApp.gSettings.getSetting("stored_app_email", ""));
 		assertEquals("", UStarApp.gSettings.getSetting("stored_app_userid", ""));
+	}
+
+	@Test
+	public void qualityChosenInTheAppSettingsIsPreselectedOnTheSettingsTab() {
+		signIn("anna@example.com");
+		MokaSettingsActivity settings = openAppSettings();
+		choose(settings, "preference_recording_quality", 2);
+		assertEquals(CamcorderProfile.QUALITY_LOW, UStarApp.gSettings.getSetting("CAMERA_QUALITY", 4));
+
+		// Both screens share `CAMERA_QUALITY`, so the settings tab opens on the matching entry.
+		EditInformationActivity edit = openSettingsTab();
+		assertEquals(2, shownQuality(edit));
 	}
 
 	@Test
@@ -262,4 +314,19 @@
 				new String(logs.get(0).parts.get("uploaded_file").data, StandardCharsets.UTF_8));
 		assertEquals("1", logs.get(0).user);
 	}
+
+	@Test
+	public void theFullSettingsStayWhenTheScreenOpensAgain() {
+		signIn("anna@example.com");
+		MokaSettingsActivity settings = openAppSettings();
+		touchVersion(settings, MotionEvent.ACTION_DOWN);
+		waitFor(() -> preferences(settings).findPreference("preference_which_microphone") != null && preferences(settings).getView() != null);
+
+		// A fresh instance reads the stored choice, so it lists the microphone without another hold.
+		MokaSettingsActivity again = openAppSettings();
+		assertEquals("false", UStarApp.gSettings.getSetting("SIMPLE_PREFERENCES", ""));
+		assertNotNull(preferences(again).findPreference("preference_which_microphone"));
+		choose(again, "preference_which_microphone", 0);
+		assertEquals(MediaRecorder.AudioSource.CAMCORDER, UStarApp.gSettings.getSetting("SELECT_MICROPHONE", 0));
+	}
 }
